The start tests spell out the same steps over and over. Four times they compare a screen's class name with the component class name of an intent, and both tests build and set up a screen with the same chain of calls. The repetition hides what each test is about and lets the copies drift apart. Please have each of these steps stated once, so that a test reads as which screen is expected to follow which. Every present check must stay, with the same expected and actual values, and no app code should change.

The question these tests ask again and again is whether an intent opens a given screen. Today the answer is written out each time as assertEquals on the name of a class and component!!.className of an intent. That happens in launchAndWaitOutSplash for SplashActivity, twice in the first test for ChangeLanguageActivity and MainActivity, and once more in the loop over the buttons. Only the screen and the intent differ, yet the reader has to get through the class-name plumbing to find them.

A second repetition is Robolectric.buildActivity(...).setup().get(). The first test uses it for MainActivity with the intent from the splash, and the news test uses it for CitizenHomeActivity without an intent. The news test also calls home.texts() twice in one assertion, once for the failure message and once for the check. Nothing is broken by any of this, but each copy is a place where a later change can be forgotten.

I put the comparison into assertOpens, which takes the expected screen and the intent. It takes an intent and not an activity because the launcher intent comes from the package manager, while the others come from nextStartedActivity. A helper that read the next started intent from an activity would fit the buttons but not the launcher check, so I would still have two forms of the same comparison. The parameter type Class<out Activity> accepts all the screens the tests pass.

Both callers of launchAndWaitOutSplash immediately compare the result with the screen they expect. I therefore let that function take the expected screen as next, make the comparison itself and still return the intent. The return value has to stay, because the first test passes the second launch's intent on when it builds MainActivity. At the call sites I name the argument, since launchAndWaitOutSplash(MainActivity::class.java) alone could be read as launching MainActivity directly. The function's comment must also say that it now checks the destination.

For building screens I add buildScreen, generic in the activity type, so the news test still gets a CitizenHomeActivity and can call rows and texts on it as before. The intent has a default, Intent(app, screen), which names the screen and carries no extras. Robolectric probably prepares an equivalent intent itself when it is given none, so the citizen home should see nothing new. I prefer this to passing null, because the parameter then stays non-null and the default says plainly what starts the screen.

Take the launch after saveLanguage("en"). Under the present lines the splash's next started intent is returned, and the test then compares MainActivity::class.java.name with that intent's className. Under the new lines the same two strings are compared inside launchAndWaitOutSplash, and the same intent is returned as main. If the splash wrongly started ChangeLanguageActivity again, both forms would fail with MainActivity's name as expected and ChangeLanguageActivity's name as actual. The failure would be raised two calls deeper, but the stack trace still passes through the line of the test that made the launch.

The buttons behave the same way. For R.id.button_sops the loop clicks the view and reads nextStartedActivity right after the click, and the expected name is that of SopsActivity before and after the change. I leave the map and the click where they are, because the loop already states them only once. If a click started nothing, nextStartedActivity would be null, and the test would still end in a null pointer error instead of a comparison failure. I do not turn that into a separate assertion here, since this work is about repetition.

These are tests themselves, so no further test is needed for the helpers; what matters is that no check gets lost. The launcher must still open SplashActivity on both launches, the first run must still lead to ChangeLanguageActivity, and the launch with a saved language must still lead to MainActivity. Every button must still start its own screen, and the news headline must still be among the texts. Reading home.texts() once into a local also guarantees that the failure message shows exactly the texts that were searched. The helpers are private, so nothing outside the class can depend on them.

@@ -35,25 +35,41 @@
     fun setUp() = TestBackend.fresh()
 
     /**
-     * Asserts the launcher intent opens SplashActivity, then returns the intent the splash
-     * started.
+     * Asserts that [intent] names [screen] as the activity to open.
      */
-    private fun launchAndWaitOutSplash(): Intent {
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /**
+     * Builds and sets up [screen], started by [intent] or, when none is given, by a plain intent
+     * for that screen.
+     */
+    private fun <T : Activity> buildScreen(
+        screen: Class<T>,
+        intent: Intent = Intent(app, screen)
+    ): T = Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Asserts the launcher intent opens SplashActivity and the splash goes on to [next], then
+     * returns the intent the splash started.
+     */
+    private fun launchAndWaitOutSplash(next: Class<out Activity>): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        return shadowOf(waitOutSplash(intent)).nextStartedActivity
+        assertOpens(SplashActivity::class.java, intent)
+        val started = shadowOf(waitOutSplash(intent)).nextStartedActivity
+        assertOpens(next, started)
+        return started
     }
 
     @Test
     fun firstRunOpensThePickerThenMainActivityOffersEachKindOfUser() {
         // No language is saved on a first run, so the splash goes to ChangeLanguageActivity.
-        assertEquals(ChangeLanguageActivity::class.java.name, launchAndWaitOutSplash().component!!.className)
+        launchAndWaitOutSplash(next = ChangeLanguageActivity::class.java)
 
         // Once "en" is saved, the same launch must lead to MainActivity.
         LanguagePreferences(app).saveLanguage("en")
-        val main = launchAndWaitOutSplash()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val main = launchAndWaitOutSplash(next = MainActivity::class.java)
+        val activity: Activity = buildScreen(MainActivity::class.java, main)
         // Each button must start exactly its own screen; the started intent is read right after
         // each click.
         mapOf(
@@ -63,15 +79,16 @@
             R.id.button_sops to SopsActivity::class.java
         ).forEach { (button, screen) ->
             activity.findViewById<View>(button).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(screen, shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun citizenHomeShowsTheLatestNewsFromTheServer() {
         // The news list must include the given headline among its texts.
-        val home = Robolectric.buildActivity(CitizenHomeActivity::class.java).setup().get()
+        val home = buildScreen(CitizenHomeActivity::class.java)
         home.rows(R.id.recycler_view_news)
-        assertTrue(home.texts().toString(), "Nomination of presidential candidates" in home.texts())
+        val texts = home.texts()
+        assertTrue(texts.toString(), "Nomination of presidential candidates" in texts)
     }
 }
